The filter strip crashes when the filter group handed to it has more than seventeen entries. The row count follows the items list, but each row's thumbnail and name come from two fixed seventeen-entry arrays, so binding row seventeen or later reads past their ends. The strip should never offer a row it cannot draw: it should show as many filters as it has items and artwork for, and no more. A longer group should still display its first seventeen filters instead of bringing the editing screen down.

Today `getItemCount` returns `items.size()` and nothing else. `onBindViewHolder` then indexes `thumbnailIds[position]` and `filterNames[position]` directly. Both arrays hold seventeen entries, and the comment above them says so and admits that a longer items list makes binding read past the ends. The adapter documents the hazard but does nothing to prevent it, so it really exists in the code.

The cause is that the row count has a single source, `items`, while each row needs three: the item for clicks, the thumbnail id and the name. RecyclerView only binds positions below `getItemCount()`. So the count is the one place where a position can be kept valid for all three at once.

One option is to leave the count alone and fall back to a blank thumbnail and an empty label for positions past the arrays. I don't like that. It shows rows that look broken, and it relies on defaults the adapter has no good way to choose. Another option is to throw in the constructor when the list is too long. That turns a rendering limit into a crash at a different moment, which is no better for the user. Capping the count at the shortest of the three sources shows only rows the adapter can fully draw. Every shown row still maps to a real item, so clicks keep working.

I plan to put the cap in a small private method that takes the minimum of `items.size()`, `thumbnailIds.length` and `filterNames.length`, and have `getItemCount` return it. Taking both array lengths, not a hard-coded seventeen, keeps the adapter correct if one array is later extended without the other. The method stays private, so nothing outside the adapter gains a new name to depend on. `getItemCount` keeps its signature.

Examples. With 20 items, today the count is 20 and binding position 17 evaluates `thumbnailIds[17]`, which throws ArrayIndexOutOfBoundsException. With the cap the count is min(20, 17, 17) = 17, so positions 0 through 16 are bound and no index goes out of range. With 12 items, the count is 12 both before and after, so the common case is untouched. An empty list gives 0 either way.

Clicks also have to stay safe. The click listener probably fetches the item with `items.get(holder.getAdapterPosition())`. Every bound position is now below `items.size()`, so that lookup stays in range too. The listener also sets `selectedPosition` from the bind position, and with the cap that value is always a shown row. `selectedPosition` still starts at -1, so nothing is marked until a click. A null `items` still fails in `getItemCount` as it does today. That is a separate matter I am not touching.

Two comments have to change so they are not false. The comment on the arrays should say that rows past the shorter array are simply not shown, instead of warning that binding reads past the ends. A short note in `onBindViewHolder` can record why indexing both arrays by `position` is now safe. Nothing else in binding changes: the loading call, the label text, the selected-mark visibility and the click listener stay as they are.

A test should build the adapter with a list of more than seventeen items and check that `getItemCount()` reports 17. Binding every position from 0 up to that count should not throw. A second case with fewer than seventeen items should confirm the count equals the list size, so the cap never hides filters that have artwork.

@@ -34,8 +34,9 @@
     public Context context;
 
     /**
-     * Indexed by position together with filterNames; both hold seventeen entries, so items may
-     * have at most seventeen elements or binding reads past the arrays' ends.
+     * Indexed by position together with filterNames; both hold seventeen entries. Only as many
+     * rows are shown as there are items, thumbnails and names, so items beyond the shorter
+     * array are not displayed instead of being bound past the arrays' ends.
      */
     public Integer[] thumbnailIds = {2131231091, 2131231100, 2131231101, 2131231102, 2131231103, 2131231104,
             2131231105, 2131231106, 2131231107, 2131231092, 2131231093, 2131231094, 2131231095,
@@ -56,7 +57,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayableCount();
+    }
+
+    /**
+     * Number of rows that can be fully bound: never more than the items, and never more than
+     * the thumbnails or names available for them.
+     */
+    private int displayableCount() {
+        int count = items.size();
+        count = Math.min(count, thumbnailIds.length);
+        count = Math.min(count, filterNames.length);
+        return count;
     }
 
     @Override
@@ -70,6 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterHolder filterHolder = (FilterHolder) holder;
+        // position is below getItemCount(), so it is in range for items and both arrays.
         ImageLoader.with(context)
                 .load(thumbnailIds[position])
                 .into(filterHolder.thumbnail);
